Changes on the settings screen are silently lost when the user leaves with the back button instead of tapping done. The check boxes and the two number fields only take effect through done, and leaving any other way stores the old values. Nothing warns the user. The screen should ask before it drops edits that were never confirmed, and offer three answers: keep them (with the same checks done applies), leave without them, or stay. When nothing has changed, back should leave at once, as it does today.

Today the screen keeps two copies of every setting. The widgets are chSoot, chMini, polnek, etKOLVO and massasSol. The statics are vZemlyah, minimalism, polniy, kolvo and massaSol. Only the done listener copies widgets into statics, and it does so only after its checks pass. onPause and onStop then write the statics to storage. The file's own header says the consequence plainly: widget edits never confirmed with done are not saved. The back button is the obvious way to leave an Android screen, and nothing on it hints that back throws the edits away. That gap is what I want to close.

Take a concrete case. On a first run the flags are false and massaSol is 1. The user ticks chSoot and presses back. The activity finishes and onPause writes flag1 as 0, so the tick is gone. With the new code the same press notices that chSoot.isChecked() differs from vZemlyah and shows a dialog. Answering "Да" leads to vZemlyah becoming true, the screen closing, and flag1 being stored as 1.

To detect pending edits I compare each widget with its static rather than keep a dirty flag. A flag would need listeners on three check boxes and two text fields. It would also be wrong after reset puts things back to values that match the statics, or after the user undoes a tick by hand. Comparing the current state needs no listeners and cannot drift. The three boxes compare directly with their booleans. The count is parsed with Integer.parseInt and compared with kolvo. The mass is parsed with Float.parseFloat and compared with massaSol.

The mass comparison needs a closer look. After onResume the field holds String.valueOf(massaSol), and that text parses back to exactly the same float, so an untouched field never counts as changed. On a first run massaSol is 1 and the layout text is probably "1" or "1.0". Both parse to 1.0f, so again there is no false alarm. For the count, the first-run kolvo is itself parsed from the layout text, so the two agree by construction.

A field that does not parse, such as an empty one, counts as changed. The user clearly touched it, and the question is worth asking. If the user then answers yes, done runs and shows its "Error" toast for the NumberFormatException, and the screen stays open. That is the behaviour done already has for the same input.

For the yes answer I call done.performClick() rather than copying the validation into a second place. The done listener already parses the count three times, rejects counts over 100 and exactly 0 with their own toasts, and reads the mass first so that a bad mass changes nothing. It then sets the statics and calls finish(). Pulling that body out into a shared method would also work. It would mean moving about thirty lines that already work, and every rule would still live in one place either way. performClick keeps the rules in the listener where they are and guarantees that back-then-yes behaves exactly like tapping done.

For example, the user types 150 into the count and presses back. widgetsChanged sees 150, which differs from kolvo, and the dialog appears. Answering yes shows "Слишком много планет" and the screen stays, just as tapping done would. Answering "Нет" calls finish() without touching the statics. That is precisely what back does today, so the old outcome stays available on request. "Отмена" gets a null listener, which only dismisses the dialog and leaves the screen and its edits in place.

When widgetsChanged returns false, onBackPressed calls super.onBackPressed(). This keeps the present behaviour for the common case of opening settings just to look. The dialog uses the platform AlertDialog.Builder, which needs imports of android.app.AlertDialog and android.content.DialogInterface. The file already imports View.OnClickListener under the short name OnClickListener, so the dialog listeners must be written as DialogInterface.OnClickListener to avoid the clash. They are anonymous classes, matching the listeners in onCreate, and the button texts are Russian to match the existing toasts.

Reset deserves a thought, since it changes only the widgets. After reset, back will now ask, unless the stored values already equal five planets, mass 1.0 and all boxes off. That is correct, because reset is itself an unconfirmed edit that today is silently dropped by back.

One limitation I leave alone on purpose. Returning from About runs onResume, which reloads the widgets from storage when kolvo is stored and so already discards pending edits before back is ever pressed. Changing that would alter what onResume restores, which is a separate decision. Leaving any other way, such as the home button or a screen rotation, still goes through onPause and onStop without a dialog, as before. Only the back key gains the question.

Several comments become false or incomplete and need mending. The header's last sentence must now say that back asks before dropping edits. The reset comment says statics change only when done is accepted; that is still true, but done can now also be reached through back's question, and I say so. The done comment about closing the screen gets the same note. Callers are unaffected. StartDisplay reads Settings.chMini and Settings.polnek directly, and the test reads the three statics. No name, static, preference key or stored value changes, and onPause, onStop and onResume are not touched.

A test should pin down four things. First, ticking chSoot, chMini and polnek and pressing back shows a dialog, not a finished activity. Second, clicking the positive button there leaves Settings.vZemlyah, minimalism and polniy all true and the activity finishing. Third, clicking the negative button leaves them false and still finishes. Fourth, pressing back with no edits finishes immediately with no dialog. A further case is worth one assertion: a count of 0 followed by back and yes leaves the activity open and kolvo unchanged.

@@ -4,12 +4,15 @@
  * the layout and sets start values. onResume then copies any stored values into both the statics
  * and the widgets, and the done button copies the widgets back into the statics after checking the
  * count. onPause and onStop write the statics to storage, so widget edits never confirmed with
- * done are not saved.
+ * done are not saved. Pressing back while the widgets differ from the statics asks first whether
+ * to keep the edits; yes runs done with its checks, no leaves without them, cancel stays.
  */
 package ru.jalbetor.spacesimulator2d;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -76,7 +79,8 @@
     		    massaSol = 1;
     		    
     		    // Reset changes only the widgets, to 5 planets, mass 1.0 and all boxes off; the
-    		    // statics change only when done is accepted.
+    		    // statics change only when done is accepted, tapped directly or through the
+    		    // question back asks about pending edits.
     		    reset.setOnClickListener(new OnClickListener(){
     				public void onClick(View v) {
     					etKOLVO.setText("5"); massasSol.setText("1.0");
@@ -116,7 +120,7 @@
                       kolvo = Integer.parseInt(etKOLVO.getText().toString());
                        
                       // Closing the screen runs onPause and onStop, which store the values just
-                      // accepted.
+                      // accepted. Answering yes to back's question also ends up here.
                       finish();
                        
                      }
@@ -127,6 +131,50 @@
 					}
            });
 	 }
+
+   /**
+    * True when a widget differs from its static, that is when leaving now would drop an edit never
+    * confirmed with done. A number field that does not parse counts as changed.
+    */
+   private boolean widgetsChanged() {
+	if (chSoot.isChecked() != vZemlyah) return true;
+	if (chMini.isChecked() != minimalism) return true;
+	if (polnek.isChecked() != polniy) return true;
+	try {
+		if (Integer.parseInt(etKOLVO.getText().toString()) != kolvo) return true;
+		if (Float.parseFloat(massasSol.getText().toString()) != massaSol) return true;
+	} catch (NumberFormatException e) {
+		return true;
+	}
+	return false;
+   }
+
+   /**
+    * Back leaves at once when nothing is pending. Otherwise a dialog asks whether to keep the
+    * edits: yes clicks done, so its checks and toasts apply and the screen stays on a rejected
+    * value; no leaves without copying anything; cancel only closes the dialog.
+    */
+   @Override
+   public void onBackPressed() {
+	if (!widgetsChanged()) {
+		super.onBackPressed();
+		return;
+	}
+	new AlertDialog.Builder(this)
+		.setMessage("Сохранить изменения?")
+		.setPositiveButton("Да", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				done.performClick();
+			}
+		})
+		.setNegativeButton("Нет", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNeutralButton("Отмена", null)
+		.show();
+   }
 
 @Override
 protected void onPause() {
